Any integer is accepted as the kind code for the asset provider. A code outside 0 to 29, whether negative or too large, does not fail. It quietly produces K3dTarget's positions serializer, so a wrong code hands out the wrong serializer and the mistake only shows up later, somewhere else. Callers also have no readable way to name the groups of codes or to ask whether a code is valid.

I want an opt-in way to reject unknown codes when the provider is created, and a way to test a code before using it. Readable names for where each owning class's codes begin would also help. Existing construction and the current fallback must keep working exactly as they do now.

Today the provider takes an int in its constructor and stores it as the public final `kind` without looking at it. In `invoke`, a switch maps codes 0 to 28 to the static accessors on K3dCamera, K3dElement, K3dLight, K3dManifest, K3dMaterial, K3dMesh, K3dNodeItem, K3dSkin and K3dTarget. The default branch then serves two purposes. It is the real home of code 29, which is K3dTarget's positions accessor, and it also catches every other value. The comment above it says so plainly: negatives and larger numbers fall through instead of failing.

That fallback is the weakness. A caller that passes 30, or -1, or a code off by one from a mistyped group boundary, gets a valid-looking object back from every `invoke`, and nothing tells them the code was wrong. The field comment puts the burden on the caller: which accessor they reach "depends only on passing the right code to the constructor". Callers get no help meeting that burden. They have no named bound to check against and no predicate to call.

I cannot simply make the constructor or the default branch throw. Existing callers construct instances with the plain constructor, and some may depend on the fallback, deliberately or not. Changing that would alter results for code that works today. So the strict behaviour has to be opt-in and sit beside the constructor. The plan is a static predicate `isKnown(int)`, true exactly when `kind >= 0 && kind < KIND_COUNT`, and a static factory `checked(int)`. The factory throws IllegalArgumentException for unknown codes and otherwise returns `new K3dAssetProvider(kind)`. The constructor, the `kind` field and `invoke` keep their behaviour.

I also want named group starts. The invoke comment already explains that codes are grouped by owning class in ascending order. Constants such as `KIND_CAMERA = 0`, `KIND_LIGHT = 2`, `KIND_MANIFEST = 9`, `KIND_MATERIAL = 13`, `KIND_MESH = 15`, `KIND_NODE_ITEM = 22`, `KIND_SKIN = 24` and `KIND_TARGET = 28` turn that comment into something callers can use, for example `KIND_LIGHT + 3`. `KIND_COUNT = 30` is the exclusive bound that `isKnown` compares against. I considered one constant per code, but that would nearly double the file and repeat the switch. Group starts plus a count is the level the existing comment already speaks at.

One alternative the code seems to invite is a sentinel, such as returning null from `invoke` for unknown codes. That would change what existing callers get, and it pushes the failure even further from its cause. Throwing at construction time in the opt-in factory puts the error where the bad code enters.

Examples. Under the current lines, `new K3dAssetProvider(30).invoke()` returns `K3dTarget.positionsSerializer()`. It still does, because the constructor is untouched. `K3dAssetProvider.checked(30)` throws IllegalArgumentException with the message "Unknown asset kind 30, expected 0 to 29", and `checked(-1)` throws with "Unknown asset kind -1, expected 0 to 29". `checked(29).invoke()` returns the positions serializer, like `new K3dAssetProvider(29).invoke()` does today. `isKnown(29)` is true and `isKnown(30)` is false.

For the switch itself, I want code 29 to stop being implicit. I will write `case 29:` directly above `default:` so both share the K3dTarget positions return. Nothing about dispatch changes, since 29 already landed in default. The code now says what the comment said, and the boundary that `KIND_COUNT` encodes can be seen in the switch. The comment above it has to be rewritten. It currently says code 29 "falls through ... instead of failing", and that will no longer be literally how 29 is reached. The new wording says 29 is the positions accessor, that unmatched values still fall through to it, and that `checked` rejects them first.

Three other comments need to stay true. The class header should mention that the constructor accepts any code and that a checking factory exists. The field's doc comment should point to `checked` as the way to catch a wrong code rather than only blaming the caller. The comment at the top of `invoke` should mention that the group starts now have names. None of these change behaviour, but each would mislead if left as is.

On edge cases: the constants are plain compile-time ints, so a future change that adds a code must update `KIND_COUNT` along with the switch. I will keep that relationship stated in the constant's comment. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both handled by the two comparisons without overflow. The message computes `KIND_COUNT - 1`, which is safe. The new static members live on an existing public class and add no imports, because IllegalArgumentException is in java.lang.

A test should pin down several things. `isKnown` must be true for 0 and 29 and false for -1 and 30. `checked` must throw for -1, 30 and `Integer.MAX_VALUE`, with the message naming the offending code. `checked(k).invoke()` must equal `new K3dAssetProvider(k).invoke()` in kind of result for every k from 0 to 29. `new K3dAssetProvider(30).invoke()` must still return the K3dTarget positions serializer, so the fallback is shown to be intact. A small check that each group constant dispatches to the class its name promises would also catch a drifted boundary.

@@ -3,24 +3,68 @@
  * code at construction. Every invoke call runs the matching static accessor on the camera,
  * element, light, manifest, material, mesh, node item, skin or target class and returns that
  * accessor's result. Nothing is stored here, so each call repeats the accessor call.
+ * The constructor accepts any code; the checked factory rejects codes outside 0 to 29.
  */
 package com.alveno.wortkessel.ui.components.kessel3d;
 
 public final class K3dAssetProvider implements ia.a_2 {
     /**
      * The selector is fixed for the instance's lifetime, and which accessor a caller reaches
-     * depends only on passing the right code to the constructor.
+     * depends only on passing the right code to the constructor. The constructor does not
+     * check the code; {@link #checked(int)} does.
      */
     public final int kind;
+
+    /** First code served by K3dCamera. */
+    public static final int KIND_CAMERA = 0;
+    /** First code served by K3dElement. */
+    public static final int KIND_ELEMENT = 1;
+    /** First code served by K3dLight. */
+    public static final int KIND_LIGHT = 2;
+    /** First code served by K3dManifest. */
+    public static final int KIND_MANIFEST = 9;
+    /** First code served by K3dMaterial. */
+    public static final int KIND_MATERIAL = 13;
+    /** First code served by K3dMesh. */
+    public static final int KIND_MESH = 15;
+    /** First code served by K3dNodeItem. */
+    public static final int KIND_NODE_ITEM = 22;
+    /** First code served by K3dSkin. */
+    public static final int KIND_SKIN = 24;
+    /** First code served by K3dTarget. */
+    public static final int KIND_TARGET = 28;
+    /** Number of recognised codes; must follow the switch in invoke when codes are added. */
+    public static final int KIND_COUNT = 30;
 
     public K3dAssetProvider(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns true when the code names one of the accessors in invoke, that is when it lies
+     * between 0 and KIND_COUNT - 1.
+     */
+    public static boolean isKnown(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates a provider like the constructor does, but rejects codes that invoke would only
+     * reach through its fallback.
+     */
+    public static K3dAssetProvider checked(int kind) {
+        if (!isKnown(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown asset kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new K3dAssetProvider(kind);
+    }
+
     @Override
     public final Object invoke() {
         // Codes are grouped by owning class in ascending order. For example, 2 to 8 all go to
-        // K3dLight, 15 to 21 to K3dMesh and 24 to 27 to K3dSkin.
+        // K3dLight, 15 to 21 to K3dMesh and 24 to 27 to K3dSkin. The KIND_ constants name the
+        // first code of each group.
         switch (this.kind) {
             case 0:
                 return K3dCamera.floatListSerializer();
@@ -80,8 +124,10 @@
                 return K3dSkin.indicesPawSerializer();
             case 28:
                 return K3dTarget.normalsSerializer();
-            // Code 29 falls through to K3dTarget's positions accessor instead of failing, and so
-            // does any value not matched above, such as a negative or larger number.
+            // Code 29 is K3dTarget's positions accessor. Any value not matched above, such as a
+            // negative or larger number, falls through to it as well instead of failing; create
+            // the instance through checked to reject such values first.
+            case 29:
             default:
                 return K3dTarget.positionsSerializer();
         }
